When a resource lookup fails, the current output rarely says which resource was involved. A missing label only produces a bare stack trace. A failed bundle load does not name the bundle or the locale. A missing mnemonic ends in an unexplained NullPointerException, and an entry of the wrong type gives a ClassCastException that does not name the entry. An image file that is referenced but missing from the class path fails silently. Each of these failures should name the key, the bundle or locale, or the file involved. Lookups that return null today should still return null.

Today every failure path in this class either prints a context-free stack trace or says nothing. In getBundle the catch block only calls e.printStackTrace(). For a missing bundle, the message inside the MissingResourceException names the base name. It does not say which locale was asked for after the null-locale fallback to Locale.getDefault(), and the class never states the name it settled on after the empty-name fallback to sDefaultBundleName. I want the report to state both the resolved bundleName and the resolved locale, because those are exactly the values this method computed and the caller may not know.

In getString(String key), the comment already admits that a missing key and a failed bundle load both end in the same catch. A missing key gives a MissingResourceException. A null bundle from getLabels() gives a NullPointerException from calling getString on null, and the trace says nothing about why the bundle is null. Both are printed as full stack traces. That is noisy, because getSpeechLabel is documented as returning null when there is no custom label, so a missing "_SPEECH" key is an expected outcome and should not spill a trace. It is also unhelpful, because the NullPointerException hides the real cause.

I will route both getString variants through one private lookup that handles three cases. With a null bundle it prints a single line saying no bundle is loaded and naming the key, then returns null. With a missing key it prints a single line naming the key and the bundle's locale, with no trace. Any other failure, for example a non-String value or a null key, prints a line naming the key and then still prints the stack trace, because that case is a real bug and worth the detail. The return value in every case is the same null as before, so callers such as the button and tooltip setters keep working exactly as now. The tracing block in getString(String) stays where it is and still sees the same str. One shared helper is better than pasting the same three-branch catch into both public methods. Those two methods already differ only in where the bundle comes from and in the tracing.

I want the bundle locale in the missing-key message, not the bundle's name. ResourceBundle.getBaseBundleName only exists on newer platforms. The class name inside MissingResourceException for a properties bundle is the bundle's implementation class, which tells the reader nothing. theResB.getLocale() is available everywhere and answers the question that matters for a localized editor: which translation is missing the key. For the root bundle it prints an empty locale, which is still truthful.

The access-key accessors are the second weakness. getAccessKey casts the result of getObject to Integer outside any try. An entry written as a string in a properties file therefore throws a ClassCastException whose message names only the two class names. getShortcut and getMenuAccessKey have the same shape with KeyStroke and Integer. I will add a small generic cast helper. It lets null through unchanged, so a missing entry still yields null exactly as today, and it throws a ClassCastException naming the full resource key, the expected type and the actual type. The exception type stays the same, so nothing that catches ClassCastException, or lets it propagate, behaves differently. Only the message improves.

I considered making the accessors return null on a wrong type instead. But the existing comment states that the wrong type throws, and some UI code probably relies on failing loudly when a mnemonic is mistyped. Silently dropping a mnemonic would make the problem harder to find. So the behaviour stays and only the explanation changes.

getAccessMnemonic unboxes whatever getAccessKey returns, so a missing "_KEY" entry throws a NullPointerException with no message at all. I will keep the same exception type, since its javadoc documents NullPointerException and callers may depend on it. The exception now carries a message naming the missing entry, for instance "No access key resource "Foo_KEY" is defined" for getAccessMnemonic("Foo"). The javadoc then says the exception names the missing key. The comment on getAccessKey about the cast being outside getObject's try becomes false, so I will replace it with one saying that a wrong type throws a ClassCastException naming the entry and a missing entry gives null.

getSystemURL and getImageResource are the last two places. In getSystemURL, a key that is present but points at a file that is not on the class path returns null silently. The missing key itself is now reported by the shared lookup, but the missing file is not reported at all. getImageResource has the same silent null when the name is given but IMAGES_DIR plus name does not resolve. Image loading with a null URL usually fails much later and far away. EditorFrame, for instance, wraps the result directly in a new ImageIcon. So a line naming the key and the file name at the point of failure saves real hunting. The returned URL is unchanged, still null. The comment in getSystemURL stays true and I will add that both cases are reported.

All new messages go to System.err with a "TreeResUtil:" prefix. The class already reports through printStackTrace, which writes to the same stream, and it has no logger. Introducing a logging framework would be a different change. TraceSettings exists, but it is gated on a trace level, and errors should not depend on trace settings.

The edge cases I have to handle start with setLocaleInfo being given a bad name. It stores null in sUiLabels, getLabels retries the default bundle on the next call, and if that also fails the lookup receives null and reports it instead of throwing a hidden NullPointerException. The null-key case goes through the generic catch, since ResourceBundle.getString(null) throws NullPointerException. An unreadable value type, say an Integer stored under a label key, also hits the generic catch and keeps its stack trace. In getBundle I will catch MissingResourceException separately from Exception so that the message can say "cannot load" for the expected case and "error loading" for anything else. Both keep the stack trace, because a failed bundle load leaves the whole UI without labels and is never routine.

Here is one example under the present and the new lines. Take getString("No_Such_Key") with an English bundle loaded. Today a MissingResourceException stack trace is printed and null is returned. Afterwards a single line reads: TreeResUtil: key "No_Such_Key" was not found in the resource bundle for locale "en", and null is returned. A second example is getAccessKey("Foo") when Foo_KEY holds the String "70". Today it throws a ClassCastException about java.lang.String and java.lang.Integer. Afterwards it throws a ClassCastException saying that resource "Foo_KEY" should be a java.lang.Integer but is a java.lang.String.

The change needs one new import, java.util.MissingResourceException, for the separate catches. The helper's generics are plain Java and the class already relies on String.isEmpty, so the language level is no concern.

A test should pin down the following. getString on a missing key returns null and does not throw. getString(ResourceBundle, key) with a null bundle returns null rather than throwing. getAccessMnemonic on a missing key throws NullPointerException whose message contains the "_KEY" name. A ListResourceBundle holding a String under an "_KEY" entry makes getObject plus the accessor cast throw ClassCastException mentioning that key; this probably needs the test to call through setLocaleInfo with a test bundle name. getImageResource with a nonexistent name still returns null. The existing tests that switch between default, Korean and English locales should keep passing untouched.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -52,7 +53,14 @@
     		// Failure is printed and yields null, so callers must tolerate a null bundle.
     		bundle = ResourceBundle.getBundle(bundleName, locale);
     	}
+		catch (MissingResourceException e) {
+			System.err.println("TreeResUtil: cannot load resource bundle \"" + bundleName
+					+ "\" for locale \"" + locale + "\"");
+			e.printStackTrace();
+		}
 		catch (Exception e) {
+			System.err.println("TreeResUtil: error loading resource bundle \"" + bundleName
+					+ "\" for locale \"" + locale + "\"");
 			e.printStackTrace();
 		}
 		return bundle;
@@ -64,14 +72,8 @@
     * @param key
     */
 	public static String getString(String key) {
-		String str = null;
-		try {
-			// A missing key or a failed bundle load ends up here; the exception is printed and
-			// null is returned.
-			str = getLabels().getString(key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing key or a failed bundle load is reported with the key and null is returned.
+		String str = lookupString(getLabels(), key);
 	
 		// If tracing is turned on and we found a label that's not null, not
 		// empty, and not an image file, then trace its value.  Otherwise skip
@@ -93,11 +95,30 @@
 	 * @param key
 	 */
 	public static String getString(ResourceBundle theResB, String key) {
+		return lookupString(theResB, key);
+	}
+	
+	/**
+	 * Looks up a string, reporting a null bundle, a missing key or an unreadable value together
+	 * with the key it concerns. Returns null in each of those cases.
+	 */
+	private static String lookupString(ResourceBundle theResB, String key) {
+		if (theResB == null) {
+			// Usually a failed bundle load that getBundle has already reported.
+			System.err.println("TreeResUtil: no resource bundle is loaded, so key \""
+					+ key + "\" cannot be looked up");
+			return null;
+		}
 		String str = null;
 		try {
 			str = theResB.getString(key);
 		}
+		catch (MissingResourceException e) {
+			System.err.println("TreeResUtil: key \"" + key
+					+ "\" was not found in the resource bundle for locale \"" + theResB.getLocale() + "\"");
+		}
 		catch (Exception e) {
+			System.err.println("TreeResUtil: resource \"" + key + "\" could not be read as a string");
 			e.printStackTrace();
 		}
 		return str;
@@ -149,22 +170,38 @@
 
 	public static Integer getAccessKey(String key) {
 		String accKey = key + "_KEY";
-		// The entry must be an Integer; any other type throws ClassCastException here, because the
-		// cast is outside getObject's try.
-		return (Integer) getObject(accKey, getLabels());
-	}
-	
-	/**
-	 * Unboxing throws NullPointerException when no "_KEY" entry exists, unlike getAccessKey, which
-	 * returns null.
+		// The entry must be an Integer; any other type throws a ClassCastException that names the
+		// entry, while a missing entry gives null.
+		return castResource(getObject(accKey, getLabels()), Integer.class, accKey);
+	}
+	
+	/**
+	 * Throws a NullPointerException naming the missing "_KEY" entry when none exists, unlike
+	 * getAccessKey, which returns null.
 	 */
 	public static int getAccessMnemonic(String key) {
-		return getAccessKey(key);
+		Integer accKey = getAccessKey(key);
+		if (accKey == null) {
+			throw new NullPointerException("No access key resource \"" + key + "_KEY\" is defined");
+		}
+		return accKey;
 	}
 	
 	public static KeyStroke getShortcut(String key) {
 		String sKey = key + "_SHORTCUT";
-		return (KeyStroke) getObject(sKey, getLabels());
+		return castResource(getObject(sKey, getLabels()), KeyStroke.class, sKey);
+	}
+	
+	/**
+	 * Casts a resource value to the type its accessor promises. A missing entry (null) passes
+	 * through; an entry of another type raises a ClassCastException naming the key.
+	 */
+	private static <T> T castResource(Object obj, Class<T> type, String key) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("Resource \"" + key + "\" should be a "
+					+ type.getName() + " but is a " + obj.getClass().getName());
+		}
+		return type.cast(obj);
 	}
 
 	public static String getTooltip(String key) {
@@ -195,7 +232,7 @@
 
 	public static Integer getMenuAccessKey(String key) {
 		String accKey = key + "_MENU_KEY";
-		return (Integer) getObject(accKey, getLabels());
+		return castResource(getObject(accKey, getLabels()), Integer.class, accKey);
 	}
 
 	/**
@@ -207,17 +244,25 @@
 		URL url = null;
 		if (null != name) {  
 			url = TreeResUtil.class.getClassLoader().getResource(TreeEditorRes.IMAGES_DIR + name);
+			if (url == null) {
+				System.err.println("TreeResUtil: image file \"" + TreeEditorRes.IMAGES_DIR + name
+						+ "\" was not found on the class path");
+			}
 		}
 		return url;
 	}
 	
 	private static  URL getSystemURL(String key) {
 		// The resource value is a class-path path, e.g. "a/b.png". The result is null if the key
-		// or that file is missing.
+		// or that file is missing; both cases are reported.
 		String fn = getString(key);
 		URL url = null;
 		if (fn != null) {
 			url = TreeResUtil.class.getClassLoader().getResource(fn);
+			if (url == null) {
+				System.err.println("TreeResUtil: resource \"" + key + "\" names \"" + fn
+						+ "\", which was not found on the class path");
+			}
 		}
 		return url;
 	}
